The order tests only ever work with one order at a time, because every test line lands on order id 1. Nothing checks that the store keeps lines apart when a saved order and a new draft exist together, which is the normal state once somebody has saved a first order. Please cover that situation: each order shows only its own lines, changing a quantity in one order leaves the other alone, and deleting all orders clears the lines of every one. The existing checks must stay as they are.

The helper `agregarLinea` takes a product code, a price and a quantity, and then calls `linea.setFacturaId(1)` whatever the test is about. Its own comment says so: every line is attached to order id 1, and a test must insert that order first. This is fine while a test has a single order, but no test can use the helper to put a line on a second one.

The consequence is a real gap in what is checked. `getDetallesByFacturaId` takes an order id, yet when every row carries id 1 the filter never has anything to exclude. If it ignored its argument and returned every row in the store, the quantity test would still read the same single line, and the saved order would still show two lines. Only a second order with lines of its own makes that argument matter.

The cheapest way forward is to let the caller say which order a line belongs to. I make the order id the first parameter of `agregarLinea`, so a call reads as order, product, price, quantity. I type it as `int`, since the present call passes the literal 1 to `setFacturaId`, and an `int` variable is accepted wherever that literal is.

I considered keeping the short form next to a longer one, so that existing calls could stay untouched. I prefer a single form. The helper is private, only three calls need the id, and an implicit order 1 is exactly the assumption that hides the gap. With the id written at each call, a reader of a test with two orders never has to remember which order a shorter call would choose.

Another possibility is to build the second order's rows by hand inside each new test. That repeats the four setters and the insert in `agregarLinea` for the sake of one differing value, so it buys nothing. Having the helper find the open draft by itself is also tempting, but it would lean on the very query some tests check, and a fault there would show up as a confusing failure elsewhere.

Two orders side by side also need a way to get the first one out of the draft state. The first test already does it: `setGuardado(1)`, `setOnline(true)`, then `ActualizarFacturaWS`. Three new cases need the same steps, so I move them into a small private helper, `guardarPedido`, and let the first test use it too. The calls and their order are the same, so that test still verifies that the open query returns null afterwards.

The first new case saves order 1 with two lines, of quantity 2 and 1, then inserts a draft and expects key 2 back. The draft receives one line of quantity 5 for the same product A1. The open order must have id 2 and one line, and the saved list must hold one order, id 1, with two lines.

Taking that second A1 line as an example, the present helper stores it with order id 1 even though the draft has id 2. Order 1 would then own three rows, and reading the rows of order 2 should give an empty list. With the id passed in, the row carries 2, order 1 keeps its two rows, and `getDetallesByFacturaId(2).get(0)` gives quantity 5.

The second new case concerns `ActualizarDetalleFacturaWS`. The present quantity test has one line in the store, so an update that touched every line, or always the first, would pass. I put an A1 line at 1.125 with quantity 1 on a saved order, and another at the same price with quantity 4 on the draft. Using the same product on purpose means an update matched by product code alone would be caught.

Changing the draft's line to 3 should give quantity 3 and total 3.38, since 3 times 1.125 is 3.375 and the existing test already expects that figure rounded to two decimals. The saved order must still have one line with quantity 1. I do not assert the saved line's total: the helper never sets one, and what an untouched line reports there is not something this case should decide.

The third case is about deletion. The first test shows that after `borrarFacturas` the next order key is 1 and nothing is left under order 1, but it has only one order to delete. I save two orders with one line each, confirm that two are saved, delete, and then expect the key to be 1 and both order 1 and order 2 to have no lines. A line left behind under id 2 would matter, because the key restarts and a later order would reuse that id.

I save both orders in that case instead of leaving the second as a draft. The existing check covers deletion of a saved order, so the new one stays on known ground and differs only in the count. I also leave the saved list unread after the delete, since whether it comes back empty or null is a separate question. The order key and the two line queries answer the one I care about.

The position of lines within one order is a smaller trap. I do not know that the store promises any sequence, so I index with `get(0)` only for an order holding exactly one line, and check just the size for the order with two. The expected key 2 for the second order rests on the counter moving past the saved order, which is probably how it works, given that the key returns to 1 only after deletion. It is worth stating as an assertion instead of assuming it silently.

Finally, two comments would become false and need to follow. The class description says lines are tied to order id 1, and the helper's comment says the same. I reword both, and mention in the description that some tests hold two orders at once. Everything here lives in the tests: the store itself is untouched, and every present assertion keeps its expected value. If one of the new cases fails, it points to a fault in how the store separates orders, which is what they are for.

@@ -2,9 +2,10 @@
  * Robolectric tests of DatabaseRealm, the local store for draft and saved orders, their lines,
  * clients, products and online payments. Each test starts the test server and builds a new
  * DatabaseRealm, then drives it through its public methods. An order goes in as a FacturaWS, lines
- * are added directly as DetalleFacturaDB rows tied to order id 1, and results are read back
- * through both the WS and DB forms of the same order. Key counters are checked to show how ids
- * advance and reset after deletes.
+ * are added directly as DetalleFacturaDB rows tied to the order id given, and results are read
+ * back through both the WS and DB forms of the same order. Some tests hold two orders at once, to
+ * show that lines stay with their own order. Key counters are checked to show how ids advance and
+ * reset after deletes.
  */
 package apps.galoguartatanga.com.grun.mobile.db;
 
@@ -39,12 +40,22 @@
     }
 
     /**
-     * Every line is attached to order id 1, which matches the first order inserted in each test;
-     * tests that call it must insert that order first.
+     * Marks an order as saved and online and stores it, so that it stops being the open order and
+     * the test can insert a new draft next to it.
      */
-    private void agregarLinea(String codigo, double precio, double cantidad) {
+    private void guardarPedido(FacturaWS pedido) {
+        pedido.setGuardado(1);
+        pedido.setOnline(true);
+        databaseRealm.ActualizarFacturaWS(pedido);
+    }
+
+    /**
+     * Attaches a line to the order with the given id. Orders get ids 1, 2... as they are inserted
+     * in each test; tests that call it must insert that order first.
+     */
+    private void agregarLinea(int facturaId, String codigo, double precio, double cantidad) {
         DetalleFacturaDB linea = new DetalleFacturaDB();
-        linea.setFacturaId(1);
+        linea.setFacturaId(facturaId);
         linea.setCodigoProducto(codigo);
         linea.setPrecioUnitarioVenta(precio);
         linea.setCantidad(cantidad);
@@ -57,8 +68,8 @@
         pedido.setVendedor("Ana");
         // The first inserted order gets key 1, which the lines added next rely on.
         assertEquals(1, databaseRealm.insertarFacturaWS(pedido));
-        agregarLinea("A1", 2.5, 2);
-        agregarLinea("B2", 10, 1);
+        agregarLinea(1, "A1", 2.5, 2);
+        agregarLinea(1, "B2", 10, 1);
 
         FacturaWS abierto = databaseRealm.getUltimaFacturaWSNoGuardada();
         assertEquals(1, abierto.getId());
@@ -68,11 +79,9 @@
         assertEquals(1, databaseRealm.getFacturaDBNoGuardada().getId());
         assertEquals(3, databaseRealm.getNextKeyDetalleFacturaDB());
 
-        abierto.setGuardado(1);
-        abierto.setOnline(true);
         // Marking the order saved moves it out of the open query and into the saved list, with its
         // two lines still attached.
-        databaseRealm.ActualizarFacturaWS(abierto);
+        guardarPedido(abierto);
         assertNull(databaseRealm.getUltimaFacturaWSNoGuardada());
         List<FacturaWS> guardados = databaseRealm.getFacturaWSGuardada();
         assertEquals(1, guardados.size());
@@ -104,7 +113,7 @@
     @Test
     public void cambiarLaCantidadRecalculaElTotalDeLaLinea() {
         databaseRealm.insertarFacturaWS(new FacturaWS());
-        agregarLinea("A1", 1.125, 1);
+        agregarLinea(1, "A1", 1.125, 1);
         DetalleFacturaWS linea = databaseRealm.getDetallesByFacturaId(1).get(0);
 
         // The new quantity 3 times unit price 1.125 is 3.375; the exact 3.38 expected with zero
@@ -114,6 +123,67 @@
         DetalleFacturaWS actualizada = databaseRealm.getDetallesByFacturaId(1).get(0);
         assertEquals(3, actualizada.getCantidad(), 0);
         assertEquals(3.38, actualizada.getTotal(), 0);
+    }
+
+    @Test
+    public void cadaPedidoConservaSoloSusPropiasLineas() {
+        databaseRealm.insertarFacturaWS(new FacturaWS());
+        agregarLinea(1, "A1", 2.5, 2);
+        agregarLinea(1, "B2", 10, 1);
+        guardarPedido(databaseRealm.getUltimaFacturaWSNoGuardada());
+
+        // The saved order still holds key 1, so the new draft gets key 2.
+        assertEquals(2, databaseRealm.insertarFacturaWS(new FacturaWS()));
+        agregarLinea(2, "A1", 2.5, 5);
+
+        FacturaWS abierto = databaseRealm.getUltimaFacturaWSNoGuardada();
+        assertEquals(2, abierto.getId());
+        assertEquals(1, abierto.getDetalles().size());
+        assertEquals(5, databaseRealm.getDetallesByFacturaId(2).get(0).getCantidad(), 0);
+
+        List<FacturaWS> guardados = databaseRealm.getFacturaWSGuardada();
+        assertEquals(1, guardados.size());
+        assertEquals(1, guardados.get(0).getId());
+        assertEquals(2, guardados.get(0).getDetalles().size());
+    }
+
+    @Test
+    public void cambiarLaCantidadNoTocaLaLineaDelOtroPedido() {
+        databaseRealm.insertarFacturaWS(new FacturaWS());
+        agregarLinea(1, "A1", 1.125, 1);
+        guardarPedido(databaseRealm.getUltimaFacturaWSNoGuardada());
+        databaseRealm.insertarFacturaWS(new FacturaWS());
+        // Same product and price as in the saved order, so only the order tells the lines apart.
+        agregarLinea(2, "A1", 1.125, 4);
+
+        DetalleFacturaWS linea = databaseRealm.getDetallesByFacturaId(2).get(0);
+        databaseRealm.ActualizarDetalleFacturaWS(linea, 3);
+
+        DetalleFacturaWS cambiada = databaseRealm.getDetallesByFacturaId(2).get(0);
+        assertEquals(3, cambiada.getCantidad(), 0);
+        assertEquals(3.38, cambiada.getTotal(), 0);
+        List<DetalleFacturaWS> guardadas = databaseRealm.getDetallesByFacturaId(1);
+        assertEquals(1, guardadas.size());
+        assertEquals(1, guardadas.get(0).getCantidad(), 0);
+    }
+
+    @Test
+    public void borrarFacturasQuitaLasLineasDeTodosLosPedidos() {
+        for (int id = 1; id <= 2; id++) {
+            databaseRealm.insertarFacturaWS(new FacturaWS());
+            agregarLinea(id, "A1", 2.5, id);
+            guardarPedido(databaseRealm.getUltimaFacturaWSNoGuardada());
+        }
+        assertEquals(2, databaseRealm.getFacturaWSGuardada().size());
+
+        databaseRealm.borrarFacturas();
+
+        // The order key starts again at 1, so a line left under 1 or 2 would show up in a later
+        // order that reuses the id.
+        assertEquals(1, databaseRealm.getNextKeyFacturaDB());
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(0, databaseRealm.getDetallesByFacturaId(id).size());
+        }
     }
 
     @Test
